The JavaFX properties that BoEdiLog hands out for edilog and edilogdetlist work in one direction only. When a form writes a new value through either property, or binds it to another source, the object itself keeps the old head record or the old detail rows, so getEdilog and getEdilogdetlist disagree with the screen and the input can be lost without any sign. A value arriving through a property should become the object's value and count as a modification when it differs. The detail property should also always report its owner and name. The setters should keep notifying as today.

The object keeps each value twice: a plain field that holds it, and a JavaFX property offered to the user interface. The getter for edilogProperty creates a plain SimpleObjectProperty seeded from this.edilog, and setEdilog passes later values on to it. Nothing runs the other way. The comment on the field even calls the property only a view, yet the type returned is a fully writable SimpleObjectProperty.

Take an object whose edilog is A. A form calls getEdilogProperty().set(B). Under the present lines the property now holds B while this.edilog is still A, so getEdilog returns A, and this object gets no hint that anything changed. With the new lines the same call makes getEdilog return B before the property's listeners hear about it.

The detail side has the same gap in a subtler form. While the property shows the wrapper that FXCollections.observableList puts around edilogdetlist, adding a row through the property lands in the field, because the wrapper does not copy. But if the field holds d1 and d2 and someone assigns a fresh observable list with d3, the property shows d3 and the field still holds d1 and d2. That difference between editing and assigning is hard to guess from outside.

One could return read-only properties and force everybody through the setters. That would change the declared return types, which callers may rely on, and it would take away two-way binding, the main reason to offer such a property at all. I prefer to make the writable property honest.

For the hook I choose the invalidated method that the JavaFX property base classes provide for subclasses, overridden in small anonymous classes where the properties are created. A listener registered on the property would also work, but invalidated runs before the listeners are told, so any listener that calls getEdilog already finds the new value. It also covers unidirectional binding, where no call to set happens.

JavaFX calls invalidated only when a valid property becomes invalid, so an override that never reads the value would miss the second of two writes. Both overrides therefore call get(), which makes the property valid again. For the list property this read also attaches the property to the content of the newly assigned list, so later changes to that content arrive as well.

For edilog the hook can simply hand the value to setEdilog, so that whatever the setter does about modification applies to both routes; it probably compares old and new with equals, and a test should confirm that. The danger is the way back: setEdilog calls set on the property, and set on a bound property throws even for an identical value. So the setter now passes the value on only when the property does not already hold that same reference. For an unbound property, setting the same reference has no effect anyway.

The one visible side effect of that condition is small. Calling setEdilog on an object whose property is bound still throws when the value differs, and no longer throws when it is the very object the binding already supplies. I consider that correct, since there is nothing to overrule in that case.

The detail list cannot go through its setter in the same way, because setEdilogdetlist always puts a new wrapper into the property. That would replace the list a form has just assigned, and it would fail on a bound property. So the hook copies the rows of a foreign list into a new EFCList, stores that in the field and leaves the property alone. It calls _setIsModified only when the content differs from the previous rows.

To tell the object's own wrapper from a foreign list, I remember the wrapper last created. If the property reports a change and still shows that wrapper, the rows are already in edilogdetlist and nothing needs copying. Once a foreign list is taken over, the remembered wrapper is dropped. Otherwise, putting the old wrapper back would look like the object's own view, and the field would keep the foreign rows. A null assignment is always taken over, so the field becomes null too.

Continuing the example, after assigning the list with d3 the field holds a separate EFCList with d3. Adding d4 through the property makes the hook copy again, and the field holds d3 and d4. The price is a full copy per change while a foreign list is shown, which is acceptable for the rows of one log entry. It also means that a row added directly to the result of getEdilogdetlist in that phase is overwritten by the next change through the property, so the comment says that rows belong in the property then. Calling either list setter restores the shared wrapper.

The property for the rows is currently created together with the object, with neither bean nor name, while the getter has a second branch that supplies both. I let the getter be the only place that creates it, so bean and name are always present. The wrapping logic, including the empty observable list for a null field, moves into one method used by the getter and both setters, which replaces two nearly identical blocks. The setters still install a fresh wrapper each time a property exists, so listeners are notified as before.

Both the properties and the remembered wrapper are transient, so the serialized form does not change. Copies of the object deserve a check, because the anonymous classes refer to their owner: a copy has to build its own properties rather than inherit these. Creating them on demand from null makes that work whenever the copying leaves transient fields out, which is probably the case. The list class that holds these objects calls removeAllMsg and getCompleteMsgList on each of them, and neither call needs to change.

Tests should write through each property and compare the getters, including null and an equal but distinct value. They should bind edilogProperty to a source and change the source twice, to pin down the repeated invalidation. For the rows they should assign a foreign list, change it afterwards, put the earlier wrapper back, and call setEdilogdetlist with a list and with null, expecting an empty observable list in the last case. Whether a freshly filled EFCList reports itself as modified still has to be checked, since that could make an equal assignment count as a change.

@@ -25,6 +25,7 @@
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 /**
  * <p>
@@ -52,8 +53,9 @@
      * */
     private transient SimpleObjectProperty<TdEdiLog> edilogProperty;
     /**
-     * The plain field holds the value. The transient property above it is only a view created on
-     * demand.
+     * The plain field holds the value. The transient property above it is created on demand and
+     * kept in step in both directions: the setter updates the property, and a value written to or
+     * bound through the property is stored here.
      */
     private TdEdiLog edilog;
 
@@ -85,7 +87,14 @@
     	// The property is created on first use and seeded from the current edilog. The setter
     	// updates it only after that.
     	if( this.edilogProperty == null ) {
-    		this.edilogProperty = new SimpleObjectProperty<TdEdiLog>( this, "edilog", this.edilog );
+    		this.edilogProperty = new SimpleObjectProperty<TdEdiLog>( this, "edilog", this.edilog ) {
+    			@Override
+    			protected void invalidated() {
+    				// Reading the value makes the property valid again, so the next change is
+    				// reported as well.
+    				BoEdiLog.this.setEdilog( get() );
+    			}
+    		};
     	}
 
 		return edilogProperty;
@@ -110,7 +119,9 @@
 
         this.edilog = i_edilog;
 
-		if( this.edilogProperty != null ) {
+		// A value that comes from the property itself is not written back to it. A bound property
+		// would reject that.
+		if( this.edilogProperty != null && this.edilogProperty.get() != i_edilog ) {
 	    	this.edilogProperty.set(i_edilog);
 		}
 
@@ -119,8 +130,13 @@
 
     /* Relations 
      * */
-    private transient SimpleListProperty<TdEdiLogDet> edilogdetlistProperty =
-		new SimpleListProperty<TdEdiLogDet>();
+    private transient SimpleListProperty<TdEdiLogDet> edilogdetlistProperty;
+
+    /**
+     * The wrapper around edilogdetlist that was last handed to the property. It is null while the
+     * property shows a list that was assigned from outside.
+     */
+    private transient ObservableList<TdEdiLogDet> edilogdetlistView;
 
     /**
      * This field is not transient, unlike its property, so it is part of the serialized state.
@@ -153,11 +169,69 @@
         
     	if( this.edilogdetlistProperty == null ) {
 	    	this.edilogdetlistProperty =
-    			new SimpleListProperty<TdEdiLogDet>(this,"edilogdetlist");
+    			new SimpleListProperty<TdEdiLogDet>( this, "edilogdetlist", this.wrapEdilogdetlist() ) {
+    			@Override
+    			protected void invalidated() {
+    				BoEdiLog.this.takeEdilogdetlist( get() );
+    			}
+    		};
     	}
 
-        if (edilogdetlistProperty.get() == null && edilogdetlist != null) edilogdetlistProperty.setValue(FXCollections.observableList(edilogdetlist));
         return edilogdetlistProperty;
+    }
+
+
+    /**
+     * Wrap the current edilogdetlist for the property and remember the wrapper.
+     *
+     * @return Observable list for the property, never null
+     */
+    private ObservableList<TdEdiLogDet> wrapEdilogdetlist() {
+        if( this.edilogdetlist != null ) {
+            // The wrapper does not copy the list, so edits through the property modify the list.
+            this.edilogdetlistView = FXCollections.observableList( this.edilogdetlist );
+        } else {
+            // Listeners get an empty list instead of null.
+            this.edilogdetlistView = FXCollections.emptyObservableList();
+        }
+
+        return this.edilogdetlistView;
+    }
+
+
+    /**
+     * Take over the rows shown by the property after it has changed.
+     * While the property shows a list assigned from outside, every change of that list is copied
+     * again, so rows have to be added through the property then.
+     *
+     * @param i_rows Current value of the property
+     */
+    private void takeEdilogdetlist( ObservableList<TdEdiLogDet> i_rows ) {
+
+        // Edits through our own wrapper have already reached edilogdetlist.
+        if( i_rows != null && i_rows == this.edilogdetlistView ) {
+            return;
+        }
+
+        EFCList<TdEdiLogDet> rows = null;
+        if( i_rows != null ) {
+            rows = new EFCList<TdEdiLogDet>();
+            for (TdEdiLogDet item : i_rows) {
+                rows.add(item);
+            }
+        }
+
+        boolean changed = rows == null
+                ? this.edilogdetlist != null
+                : !( rows.equals( this.edilogdetlist ) );
+
+        // The old wrapper no longer belongs to the stored list.
+        this.edilogdetlistView = null;
+        this.edilogdetlist = rows;
+
+        if( changed ) {
+            this._setIsModified();
+        }
     }
 
 
@@ -185,17 +259,7 @@
         this.edilogdetlist = i_edilogdetlist;
 
         if( this.edilogdetlistProperty != null ) {
-    		if( this.edilogdetlist != null ) {
-    	        // The property wraps this list without copying it, so edits through the property
-    	        // modify the list.
-    	        edilogdetlistProperty.setValue(
-                        FXCollections.observableList(i_edilogdetlist));
-    		}
-    		else {
-	            // Listeners get an empty list instead of null.
-	            edilogdetlistProperty.setValue(
-                        FXCollections.emptyObservableList());
-    		}
+    		edilogdetlistProperty.setValue( this.wrapEdilogdetlist() );
     	}
     }
 
@@ -222,14 +286,7 @@
         this._setIsModified();
 
         if(this.edilogdetlistProperty != null) {
-    		if( this.edilogdetlist != null ) {
-    	        edilogdetlistProperty.setValue(
-                        FXCollections.observableList(this.edilogdetlist));
-    		}
-    		else {
-	            edilogdetlistProperty.setValue(
-                        FXCollections.emptyObservableList());
-    		}
+    		edilogdetlistProperty.setValue( this.wrapEdilogdetlist() );
     	}
     }
 
